The held stock list always shows a fund's stocks by investing percentage, largest first, and the screen cannot ask for anything else. Someone who wants the largest positions by share count, the latest changes in holdings, or a stock by its id has to scan the whole list.

Let the screen choose between these four orders and read which one is active. Switching must rearrange the loaded stocks without fetching again, and must never bring back a previous fund's stocks. The choice should survive a change of fund. Investing percentage stays the default, with today's results.

The ordering is fixed inside the fetch. The `map` step on the computation scheduler builds the `ViewFundHeldStock` items and ends with `sortedByDescending` on `investingPercentage`, and `onSuccess` copies that list straight into the state. By the time the result reaches the main thread, the order the use case delivered is lost. The ViewModel offers no way to ask for another order.

The fields needed for other orders are already on each view item: `heldThousandShare`, `heldChanged` and `stockId`. So this is a matter of arranging data the ViewModel already has, not of loading more. Another request would also be the wrong tool, because `doOnSubscribe` puts an empty list into the state and the screen would blank just to reorder the same rows.

I add a nested `SortOrder` enum with four values and a `setSortOrder` function. The active value is exposed as a `sortOrder` LiveData, so the screen can mark the current choice. It would be natural to carry this in `FundHeldStockListViewState`, but that class is declared elsewhere and this change belongs to the ViewModel alone. A second LiveData follows the pattern of `_state` and `state`, and the fragment that uses this ViewModel keeps calling `setFund` as before.

The simplest implementation would re-sort `currentState.stocks`, but that makes ties depend on earlier choices. Take stocks X and Y, both at 5.0 percent, delivered in that order, with 10 and 20 thousand shares. Sorting by share count gives Y, X. Sorting that list by percentage again leaves Y, X, because the sort is stable, whereas the first load showed X, Y. I therefore keep the items as delivered in `loadedStocks` and always sort from there, so returning to percentage gives X, Y again.

The next question is where the sort runs. If it stayed in the `map` step, it would have to read the chosen order on a computation thread. The user could then pick another order after that read but before `onSuccess`, and the result would arrive in the old order while `sortOrder` announces the new one. Sorting in `onSuccess` closes that gap, because `onSuccess` and `setSortOrder` both run on the main thread and cannot interleave.

The cost is that the sort itself moves to the main thread, while the mapping stays on the computation scheduler. A fund probably holds at most a few hundred stocks, so sorting them is cheap. The alternative is a stream of order choices combined with the fetch result. It would keep the sort off the main thread, but the subscription would then have to outlive the single result. That is a lot of machinery for a list this short.

Changing funds needs care. `doOnSubscribe` already shows the new fund with an empty list, but `loadedStocks` would still hold the previous fund's items. A sort choice during loading would then write the old stocks under the new `fundId`. Clearing `loadedStocks` in the same callback prevents this. If the new fetch fails, the list simply stays empty, so a later choice has nothing stale to show either.

While nothing is loaded, `setSortOrder` only records the order and does not touch `_state`. Writing a copy there would notify observers with an unchanged state for no benefit. The recorded order takes effect when the next result arrives, since `sortLoadedStocks` reads `_sortOrder` at that moment. Choosing the order that is already active does nothing at all. Because `_sortOrder` is not part of the fetch, it also carries over from one fund to the next.

Three of the orders are plain sorts on one field, but `HELD_CHANGED` needs a rule of its own. `NewOnChart` has no delta, so it cannot be compared by number with a `Changed` item. I place the `NewOnChart` stocks first, since a new position is the most notable kind of change, and then order the rest by `delta` from the largest increase to the largest decrease. The `as?` cast yields null for every `NewOnChart` item, so those items tie and keep their delivered order. This assumes that `delta` and `heldThousandShare` are ordinary comparable numbers, which is probably so given their names.

Suppose the use case delivers three stocks. Stock 2002 has 3.0 percent, 900 thousand shares and a delta of 50. Stock 3003 has 12.5 percent, 100 thousand shares and is `NewOnChart`. Stock 1101 has 7.2 percent, 400 thousand shares and a delta of -20. The present code can only show 3003, 1101, 2002. The new code shows the same sequence by default, because it applies the same descending sort to the same delivered list.

With `HELD_THOUSAND_SHARE` the same fund reads 2002, 1101, 3003. With `HELD_CHANGED` it reads 3003, 2002, 1101: the new position first, then the increase of 50, then the decrease of 20. With `STOCK_ID` it reads 1101, 2002, 3003, assuming the ids are strings of equal length. Each switch copies the current state and replaces only `stocks`, so the fund id, total asset and update date stay as they were.

Some comments have to follow. The header says the result is mapped to sorted items on the computation scheduler, which stops being true, and it should also mention that reordering needs no fetch. The worked example with 3.0, 12.5 and 7.2 still holds, but it belongs beside the percentage branch in `sortLoadedStocks`. In the `map` step I note instead why the items are left unsorted there.

Tests should pin the default sequence, each of the other three orders with the data above, and the X and Y tie after switching away and back. They should also check that `setSortOrder` after a successful load does not invoke the use case again. Two timing cases matter most. An order chosen while a fetch is pending must apply to its result, and an order chosen after moving from a loaded fund to a pending one must leave `stocks` empty.

@@ -1,10 +1,11 @@
 /*
  * Loads the stocks held by one fund and exposes them to the screen as a single LiveData view
  * state. setFund starts a fetch only when the id differs from the current state's fundId. The use
- * case then runs on an io thread, its result is mapped to sorted view items on the computation
- * scheduler, and the state is written back on the main thread. Every state update is a copy of
- * currentState, so earlier fields survive unless overwritten. Starting a new fetch first drops the
- * previous subscription, so only the latest fund's result reaches the state.
+ * case then runs on an io thread, its result is mapped to view items on the computation scheduler,
+ * and the items are sorted and written to the state on the main thread. Every state update is a
+ * copy of currentState, so earlier fields survive unless overwritten. Starting a new fetch first
+ * drops the previous subscription, so only the latest fund's result reaches the state.
+ * setSortOrder rearranges the items that are already loaded, without another fetch.
  */
 package com.privovio.chipk.screen.fund.content.heldstocklist
 
@@ -24,10 +25,42 @@
 ) : ViewModel() {
 
     /**
+     * Orders in which the held stocks can be listed. Stocks that compare equal keep the order the
+     * use case delivered them in.
+     */
+    enum class SortOrder {
+        /** Largest investing percentage first. */
+        INVESTING_PERCENTAGE,
+
+        /** Most shares held first. */
+        HELD_THOUSAND_SHARE,
+
+        /** NewOnChart stocks first, then from the largest increase to the largest decrease. */
+        HELD_CHANGED,
+
+        /** Stock id, ascending. */
+        STOCK_ID
+    }
+
+    /**
      * Holds only the current fetch subscription; it is cleared before each new fetch and disposed
      * when the ViewModel is cleared.
      */
     private val disposables by lazy { CompositeDisposable() }
+
+    private val _sortOrder by lazy { MutableLiveData(SortOrder.INVESTING_PERCENTAGE) }
+
+    /**
+     * The order the stocks are listed in; it is kept when the fund changes.
+     */
+    val sortOrder: LiveData<SortOrder>
+        get() = _sortOrder
+
+    /**
+     * View items of the current fund in the order the use case delivered them, empty until its
+     * fetch succeeds. Used on the main thread only.
+     */
+    private var loadedStocks = emptyList<ViewFundHeldStock>()
 
     private val _state by lazy { MutableLiveData(FundHeldStockListViewState()) }
     val state: LiveData<FundHeldStockListViewState>
@@ -58,6 +91,37 @@
         }
     }
 
+    /**
+     * Rearranges the loaded stocks without a new fetch. An order chosen while nothing is loaded
+     * applies to the next result.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (sortOrder != _sortOrder.value) {
+            _sortOrder.value = sortOrder
+            if (loadedStocks.isNotEmpty()) {
+                _state.value = currentState.copy(stocks = sortLoadedStocks())
+            }
+        }
+    }
+
+    /**
+     * Always sorts from loadedStocks, and every sort is stable, so earlier choices do not
+     * influence how equal stocks are placed.
+     */
+    private fun sortLoadedStocks(): List<ViewFundHeldStock> = when (_sortOrder.value!!) {
+        // For example 3.0, 12.5 and 7.2 become 12.5, 7.2, 3.0.
+        SortOrder.INVESTING_PERCENTAGE -> loadedStocks.sortedByDescending { it.investingPercentage }
+        SortOrder.HELD_THOUSAND_SHARE -> loadedStocks.sortedByDescending { it.heldThousandShare }
+        SortOrder.HELD_CHANGED -> loadedStocks.sortedWith(
+                compareByDescending<ViewFundHeldStock> {
+                    it.heldChanged == ViewFundHeldStock.HeldChanged.NewOnChart
+                }.thenByDescending {
+                    (it.heldChanged as? ViewFundHeldStock.HeldChanged.Changed)?.delta
+                }
+        )
+        SortOrder.STOCK_ID -> loadedStocks.sortedBy { it.stockId }
+    }
+
     private fun fetchHeldStockList(fundId: String) {
         // Disposes any earlier fetch so a slow result for a previous fund cannot overwrite the
         // state of the new one.
@@ -68,6 +132,8 @@
         fundHeldStockListUseCase(fundId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
+                    // Drop the previous fund's items so a new sort order cannot bring them back
+                    loadedStocks = emptyList()
                     // Show the new fund with an empty list while loading
                     _state.value = currentState.copy(
                             fundId = fundId,
@@ -83,8 +149,8 @@
 
                         val updateDate = list.updateDate
 
-                        // Sorts by investing percentage, largest first; for example 3.0, 12.5 and
-                        // 7.2 become 12.5, 7.2, 3.0.
+                        // Keeps the use case's order; sorting waits for the main thread, because
+                        // another sort order may be chosen before the result arrives there.
                         val stocks = list.stocks
                             .map {
                                 // As an expression the when must cover every HeldChanged case, so
@@ -102,16 +168,14 @@
                                     heldChanged = heldChanged
                                 )
                             }
-                            .sortedByDescending {
-                                it.investingPercentage
-                            }
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onSuccess = {
+                            loadedStocks = it.stocks
                             _state.value = currentState.copy(
-                                    stocks = it.stocks,
+                                    stocks = sortLoadedStocks(),
                                     fundTotalAssetInMillion = it.fundTotalAssetInMillion,
                                     updateDate = it.updateDate
                             )
